Dates from this calendar always print with a slash between year, month and day, as in 1402/03/05. The class already keeps the separator in a field, but nothing lets a caller change it. So a screen that wants 1402-03-05 or 1402.03.05 has to rebuild the string by hand or rewrite the formatted output. Callers should be able to choose the separator, either when they create the date or later, and read it back. Existing code that creates dates without choosing one must keep getting the slash, because some callers parse that output.

Today `formatDate` builds its result from the cached `year`, the zero-based month plus one, and `day`. Each part goes through `padTwoDigits`, and the parts are joined with the private `separator` field. That field is initialised to "/". No constructor, setter or other method ever assigns it, so in practice it is a constant. The output format is fixed even though the class was clearly written with the separator as a variable.

The need follows from how the class is used. Screens put `formatDate()` straight into button texts, and a report presenter feeds it to `DateTimeUtils.parseDateToInt`, which probably expects the slash form. So the default must not move. At the same time, a display that wants a dash or a dot has no supported way to get one. The only options are replacing characters in the returned string or duplicating the padding logic outside the class.

I will make the separator a real option on the instance. I will add a public constant holding "/" and use it as the field's initial value, so the default is spelled out once and callers can refer to it. A second constructor takes a separator, delegates to the no-argument constructor so the GMT time zone is still set, and then applies the separator. A getter and setter let code change or inspect it after construction. This is useful because the date objects in the screens are created once and then reused through `setPersianDate`.

I considered an overload of `formatDate` that takes the separator as an argument. It would leave the field pointless and would not reach `toString`, which calls `formatDate()`. Keeping the choice on the instance means every formatted output of one object agrees, and the no-argument `formatDate()` keeps its signature for all current callers.

On edge cases, a null separator would make string concatenation print the word "null" between the parts. The setter rejects null with an `IllegalArgumentException`, and the new constructor goes through the setter, so both paths share the check. I do not restrict the separator further. Multi-character separators such as " / " are legitimate for display, and parsing is the caller's concern. The separator touches only formatting. `updateFields` and `setPersianDate` never read it, so setting it leaves the year, month, day and the underlying time in millis unchanged. One caller-visible effect is that `toString` shows the chosen separator in its PersianDate part, because it embeds `formatDate()`.

A subtle point is construction order. The GregorianCalendar constructor probably calls the overridden `setTimeInMillis`, which runs `updateFields` before this class's field initialisers. `updateFields` does not use `separator`, so initialising it from the constant is safe. The explicit `setSeparator` call in the new constructor runs after `this()` completes, so the field is assigned normally.

Here are two examples. For a date set with `setPersianDate(1402, 2, 5)`, the cached month is 2, and `formatDate()` gives "1402/03/05" today. It gives the same after the change when no separator is chosen. After `setSeparator("-")` on that same object, it gives "1402-03-05", and `getYear()`, `getMonth()` and `getDay()` still return 1402, 2 and 5. An object built with the new constructor and "." prints "1402.03.05" for that date. The comment above `formatDate` currently states the slash form as if it were fixed, so I will amend it to mention the separator.

A test should check the following. A plain `new PersianDate()` reports "/" from `getSeparator()` and formats with slashes. The constructor and the setter each change the output of `formatDate()` and of the PersianDate part of `toString()`. Changing the separator leaves `getTimeInMillis()` and the three date getters untouched. Passing null to either the constructor or the setter throws `IllegalArgumentException`, and after a rejected call through the setter the previous separator is still in effect.

@@ -14,10 +14,23 @@
     private int year;
     private int month;
     private int day;
-    private String separator = "/";
+    /**
+     * Separator placed between year, month and day by formatDate when none is chosen.
+     */
+    public static final String DEFAULT_SEPARATOR = "/";
+    private String separator = DEFAULT_SEPARATOR;
 
     public PersianDate() {
         setTimeZone(TimeZone.getTimeZone("GMT"));
+    }
+
+    /**
+     * Creates a calendar for the current instant whose formatDate output joins the year, month
+     * and day with the given separator instead of the default "/".
+     */
+    public PersianDate(String separator) {
+        this();
+        setSeparator(separator);
     }
 
     // 210866803200000 ms is the offset between the Julian day epoch and the Unix epoch
@@ -69,6 +82,21 @@
         return day;
     }
 
+    public String getSeparator() {
+        return separator;
+    }
+
+    /**
+     * Changes the text placed between the parts of formatDate, for example "-" to get
+     * 1402-03-05. The separator only affects formatting; the stored date is left as it is.
+     */
+    public void setSeparator(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        this.separator = separator;
+    }
+
     public String getDayName() {
         // Re-indexes Java's day-of-week so that Saturday is 0 and Friday, which falls to the
         // default branch, is 6.
@@ -97,7 +125,7 @@
 
     public String formatDate() {
         // Month is kept zero-based, so 1 is added for display; zero-based month 2 on day 5 of 1402
-        // prints as 1402/03/05.
+        // prints as 1402/03/05 with the default separator, or 1402-03-05 after setSeparator("-").
         return padTwoDigits(year) + separator + padTwoDigits(getMonth() + 1) + separator + padTwoDigits(day);
     }
 
